CommandDefine lists every socket command code, but nothing in the program can work with the codes as a set. Code that logs or dispatches messages cannot turn a code back into its constant name. It also cannot find the reply code for a request, or the request behind a reply. The "response is request plus one" habit fails wherever the numbering jumps, for example from 0x109 to 0x110, and one reply constant is misspelt as RESPOSNE. We want one reliable lookup in CommandDefine for code to name, request to reply, reply to request, and request versus reply. All existing constants and their values must stay as they are.

Today CommandDefine is a flat list of public static final shorts with a single int, START_LEN. Message classes pass one of these shorts to their superclass constructor. The server stand-in switches on the raw value. DeleteUserRequest builds its acknowledgement by naming DELETE_USER_RESPONSE directly. Nothing holds the relation between a request and its reply except the comments and the habit of adding one.

That habit is unreliable. The numbers are written like decimal digits in hex, so USER_CLOSE_SOCKET_REQUEST is 0x109 and its reply is 0x110. Adding one to 0x109 gives 0x10A, which is 266 and is not defined at all. The real reply is 272. The same jump happens at 0x209 to 0x210, 0x309 to 0x310, 0x319 to 0x320, 0x329 to 0x330, 0x339 to 0x340, 0x349 to 0x350 and 0x409 to 0x410. Any generic code that finds a reply arithmetically is wrong in eight places.

Two codes have no reply constant at all: USER_LOGIN_WITH_OTHER_DEVICE_REQUEST at 0x115 and SERVER_ERROR_MESSAGE_REQUEST at 0x701. A generic rule would invent 0x116 and 0x702 for them.

Matching on names fails too. GET_GROUP_INFO_RESPOSNE at 0x310 is misspelt, so a check for a name ending in "_RESPONSE" would call it a request. The name cannot be fixed, because SendGetGroupInfoResponse refers to it as it stands. So I will not derive the request or reply role from the spelling. I also will not derive the pairing from the value.

My plan is to make the pairing explicit data inside the class itself. I add two private maps, one from request to reply and one from reply to request. A small private helper, pair, fills both at once. Next to each block of codes sits a static initializer that lists that block's pairs using the constants themselves. So the pairing sits beside the values it describes, and a maintainer adding a new pair sees where to register it.

The two maps are declared right after START_LEN, before every static block. Java runs static field initializers and static blocks in textual order, so each block must find the maps already built. If a map were declared below a block, the block would see null and class loading would fail. Putting all the declarations near the top rules that out. Calling pair from a block that comes before the method's declaration is fine, because method order does not matter.

The name lookup works differently. A hand-written table of names would repeat every identifier as a string literal and would drift as constants are added. Instead, a last static block at the end of the class walks CommandDefine.class.getDeclaredFields(). It keeps the public static final fields of type short and records value to field name. START_LEN is an int, so it drops out. The three maps are not shorts and are private, so they drop out as well. Only the command codes remain. Every value in the class is distinct, so no name overwrites another. The fields are public, so getShort(null) cannot really fail with IllegalAccessException. If it ever did, I rethrow it as ExceptionInInitializerError, because a half-filled name table would be worse than a clear failure.

The public surface is small. nameOf returns the constant name, or "UNKNOWN(0x…)" with the value in hex. isDefined says whether any constant carries the value. responseOf and requestOf return a boxed Short, or null when there is no counterpart. I chose null over a sentinel short. A sentinel such as -1 would need its own public constant, which the reflection pass would then pick up as a command name.

isResponse asks the reply-to-request map. expectsResponse asks the request-to-reply map. isRequest is defined as "defined and not a reply". That keeps 0x115 and 0x701 counted as requests even though they have no reply, which matches their names and their comments.

Two examples. Take the short 0x109. Today the only generic route is 0x109 + 1 = 0x10A, which names nothing. With the new lines, responseOf(0x109) returns 0x110 and nameOf(0x110) returns "USER_CLOSE_SOCKET_RESPONSE". Take 0x310 instead. A name-suffix check would call it a request. Now isResponse(0x310) is true, requestOf(0x310) is 0x309, and nameOf(0x310) is "GET_GROUP_INFO_RESPOSNE", spelt as the constant is. An undefined value such as 0x10A yields "UNKNOWN(0x10a)" from nameOf, false from isDefined, and null from both pair lookups.

A few edge cases. The maps are keyed by Short, and every method takes a short, so the autoboxing lands on Short. If a parameter were an int it would box to Integer and never match, so the parameter types matter. For the hex text in nameOf I mask with 0xFFFF. Every current code is positive, but a negative short handed in from a corrupted frame then prints as four hex digits instead of a sign-extended int.

On threads: the maps are written only during class initialization. The JVM publishes class initialization safely, and the maps are never exposed or changed afterwards. So concurrent reads from socket threads need no locking.

Some comments change with this work. The header comment claims the class holds only constants and no state. That becomes false, so I reword it to describe the read-only tables and to note that the pairing is explicit because of the jumps. The note on USER_CLOSE_SOCKET_RESPONSE already explains the 0x109 to 0x110 jump, and I extend it to say that the jump is why the reply is registered rather than computed. The note saying 0x701 has no reply stays true, and I repeat that for 0x115 and 0x701 beside the blocks where those codes are skipped. All existing constants keep their names, values and order. The class stays public and non-final, and I add no constructor. So new CommandDefine(), the super(...) calls in the message classes and the switch in the server stand-in all compile and behave exactly as before.

A test should pin down several things. First, every public short in the class has a name from nameOf, and that name equals the field name. Second, for each pair, responseOf and requestOf are inverses. Third, the eight hex-jump replies come out as 0x110, 0x210, 0x310, 0x320, 0x330, 0x340, 0x350 and 0x410. Fourth, 0x115 and 0x701 are requests for which expectsResponse is false. Fifth, no code is both a request key and a reply key. Finally, the test should check that every defined code is either in a pair or one of those two one-way requests. That last check is what catches a future constant that someone forgets to register.

@@ -3,10 +3,18 @@
  * byte: 0x00 for first login, 0x01 for user and account, 0x02 for friends, 0x03 for groups, 0x04
  * for chat messages, 0x06 for notifications, 0x07 for the server error message, and 0x40 for
  * keep-alive and delivery reports. Most codes come in pairs in which the response is the request
- * plus one, as with ADD_FRIENDS_REQUEST 0x201 and ADD_FRIENDS_RESPONSE 0x202. The class holds only
- * constants and no state, so no call order applies.
+ * plus one, as with ADD_FRIENDS_REQUEST 0x201 and ADD_FRIENDS_RESPONSE 0x202, but the rule breaks
+ * wherever the numbering jumps from a 9 to the next ten, as from 0x109 to 0x110, so the pairs are
+ * also listed explicitly. Besides the constants, the class keeps read-only lookup tables, filled
+ * once when the class loads, that give a code's constant name, its reply code or its request code.
+ * No call order applies.
  */
 package com.belritia.arrow.core.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The command define.
@@ -21,6 +29,24 @@
     public static final int START_LEN = 2;
 
     /**
+     * Constant name of every short code declared in this class, keyed by its value. Filled by
+     * reflection at the end of the class, so a new constant is named without further work.
+     */
+    private static final Map<Short, String> NAMES = new HashMap<Short, String>();
+
+    /**
+     * Reply code of each request that has one. The pairs are registered after each block of codes
+     * rather than computed as request plus one, which would give 0x10A for 0x109 instead of 0x110.
+     * Declared ahead of every static block, since those blocks run in textual order.
+     */
+    private static final Map<Short, Short> REQUEST_TO_RESPONSE = new HashMap<Short, Short>();
+
+    /**
+     * Request code of each reply, the reverse of REQUEST_TO_RESPONSE.
+     */
+    private static final Map<Short, Short> RESPONSE_TO_REQUEST = new HashMap<Short, Short>();
+
+    /**
      * 初次启动手机通讯录查找好友结果消息的注册.
      * |01 00|
      */
@@ -81,7 +107,8 @@
 
     /**
      * The numbering reads like decimal digits written in hex, so 0x109 is followed by 0x110, which
-     * is 272 against 265. The values 0x10A to 0x10F are not defined in this class.
+     * is 272 against 265. The values 0x10A to 0x10F are not defined in this class. Because of this
+     * jump the reply is registered explicitly in the pairing below rather than found by adding one.
      */
     public static final short USER_CLOSE_SOCKET_RESPONSE = 0x110;
 
@@ -119,6 +146,20 @@
      */
     public static final short USER_LOGIN_WITH_OTHER_DEVICE_REQUEST = 0x115;
 
+    // Pairs of the 0x00 and 0x01 blocks.
+    static {
+        pair(FIRST_LOGIN_REQUEST, FIRST_LOGIN_RESPONSE);
+        pair(SECOND_LOGIN_REQUEST, SECOND_LOGIN_RESPONSE);
+        pair(GET_USER_INFO_REQUEST, GET_USER_INFO_RESPONSE);
+        pair(LOG_OUT_REQUEST, LOG_OUT_RESPONSE);
+        pair(MODIFY_USER_INFO_REQUEST, MODIFY_USER_INFO_RESPONSE);
+        pair(USER_CLOSE_SOCKET_REQUEST, USER_CLOSE_SOCKET_RESPONSE);
+        pair(MODIFY_PASSWORD_REQUEST, MODIFY_PASSWORD_RESPONSE);
+        pair(DELETE_USER_REQUEST, DELETE_USER_RESPONSE);
+        pair(MODIFY_PASSWORD_NOTIFY_REQUEST, MODIFY_PASSWORD_NOTIFY_RESPONSE);
+        // USER_LOGIN_WITH_OTHER_DEVICE_REQUEST is a one-way notice with no reply code.
+    }
+
     /**
      * 添加好友请求
      */
@@ -208,6 +249,21 @@
      * 屏蔽好友消息的应答
      */
     public static final short SNED_SHIELD_FRIEND_MESSAGE_TO_SELF_CLIENTS_RESPONSE = 0x218;
+
+    // Pairs of the 0x02 block.
+    static {
+        pair(ADD_FRIENDS_REQUEST, ADD_FRIENDS_RESPONSE);
+        pair(DELETE_FRIENDS_REQUEST, DELETE_FRIENDS_RESPONSE);
+        pair(RESULT_OF_ADD_FRIEND_REQUEST, RESULT_OF_ADD_FRIEND_RESPONSE);
+        pair(GET_FRIEND_IDS_REQUEST, GET_FRIEND_IDS_RESPONSE);
+        pair(SEND_FRIEND_IDS_TO_CLIENT_REQUEST, SEND_FRIEND_IDS_TO_CLIENT_RESPONSE);
+        pair(GET_FRIEND_DETAILS_REQUEST, GET_FRIEND_DETAILS_RESPONSE);
+        pair(SEND_FRIEND_DETAILS_TO_CLIENT_REQUEST, SEND_FRIEND_DETAILS_TO_CLIENT_RESPONSE);
+        pair(SEND_MODIFY_FRIEND_REMARKNAME_TO_SELF_CLIENTS_REQUEST,
+                SEND_MODIFY_FRIEND_REMARKNAME_TO_SELF_CLIENTS_RESPONSE);
+        pair(SNED_SHIELD_FRIEND_MESSAGE_TO_SELF_CLIENTS_REQUEST,
+                SNED_SHIELD_FRIEND_MESSAGE_TO_SELF_CLIENTS_RESPONSE);
+    }
 
 
     /**
@@ -451,6 +507,39 @@
      */
     public static final short SEND_GROUP_CREATOR_IS_UPDATE_RESPONSE = 0x350;
 
+    // Pairs of the 0x03 block.
+    static {
+        pair(CREATE_GROUP_REQUEST, CREATE_GROUP_RESPONSE);
+        pair(DELETE_GROUP_REQUEST, DELETE_GROUP_RESPONSE);
+        pair(ADD_GROUP_MEMBER_REQUEST, ADD_GROUP_MEMBER_RESPONSE);
+        pair(DELETE_GROUP_MEMBER_REQUEST, DELETE_GROUP_MEMBER_RESPONSE);
+        pair(GET_GROUP_INFO_REQUEST, GET_GROUP_INFO_RESPOSNE);
+        pair(ALLOW_OR_DISALLOW_INVITED_TO_GROUP_REQUEST, ALLOW_OR_DISALLOW_INVITED_TO_GROUP_RESPONSE);
+        pair(ALLOW_OR_DISALLOW_USER_ADDED_TO_GROUP_REQUEST,
+                ALLOW_OR_DISALLOW_USER_ADDED_TO_GROUP_RESPONSE);
+        pair(MODIFY_GROUP_INFO_REQUEST, MODIFY_GROUP_INFO_RESPONSE);
+        pair(SEND_GROUP_INFO_TO_CLIENT_REQUEST, SEND_GROUP_INFO_TO_CLIENT_RESPONSE);
+        pair(GET_GROUP_IDS_REQUEST, GET_GROUP_IDS_RESPONSE);
+        pair(GET_GROUP_MEMBER_IDS_REQUEST, GET_GROUP_MEMBER_IDS_RESPONSE);
+        pair(SEND_GROUP_IDS_TO_CLIENT_REQUEST, SEND_GROUP_IDS_TO_CLIENT_RESPONSE);
+        pair(SEND_GROUP_MEMBER_IDS_TO_CLIENT_REQUEST, SEND_GROUP_MEMBER_IDS_TO_CLIENT_RESPONSE);
+        pair(GET_GROUP_MEMBER_DETAILS_REQUEST, GET_GROUP_MEMBER_DETAILS_RESPONSE);
+        pair(SEND_GROUP_MEMBER_DETAILS_TO_CLIENT_REQUEST,
+                SEND_GROUP_MEMBER_DETAILS_TO_CLIENT_RESPONSE);
+        pair(MODIFY_OWN_GROUP_LIST_REQUEST, MODIFY_OWN_GROUP_LIST_RESPONSE);
+        pair(SEND_MODIFY_GROUP_MEMBER_REMARKNAME_TO_CLIENT_REQUEST,
+                SEND_MODIFY_GROUP_MEMBER_REMARKNAME_TO_CLIENT_RESPONSE);
+        pair(SEND_GROUP_DETAILS_TO_CLIENT_REQUEST, SEND_GROUP_DETAILS_TO_CLIENT_RESPONSE);
+        pair(GET_GROUP_DETAILS_REQUEST, GET_GROUP_DETAILS_RESPONSE);
+        pair(SNED_SHIELD_GROUP_MESSAGE_TO_SELF_CLIENTS_REQUEST,
+                SNED_SHIELD_GROUP_MESSAGE_TO_SELF_CLIENTS_RESPONSE);
+        pair(GET_GROUP_BY_ID_REQUEST, GET_GROUP_BY_ID_RESPONSE);
+        pair(SEND_SINGLE_GROUP_DETAIL_TO_CLIENT_REQUEST, SEND_SINGLE_GROUP_DETAIL_TO_CLIENT_RESPONSE);
+        pair(SEND_GROUP_PERMISSION_UPDATE_TO_CLIENT_REQUEST,
+                SEND_GROUP_PERMISSION_UPDATE_TO_CLIENT_RESPONSE);
+        pair(SEND_GROUP_CREATOR_IS_UPDATE_REQUEST, SEND_GROUP_CREATOR_IS_UPDATE_RESPONSE);
+    }
+
 
     /**
      * 单聊消息
@@ -519,6 +608,17 @@
      */
     public static final short SEND_INPUT_STATE_RESPONSE = 0x418;
 
+    // Pairs of the 0x04 block.
+    static {
+        pair(SEND_MESSAGE_REQUEST, SEND_MESSAGE_RESPONSE);
+        pair(SEND_GROUP_MESSAGE_REQUEST, SEND_GROUP_MESSAGE_RESPONSE);
+        pair(SEND_CUSTOM_SERVER_MESSAGE_REQUEST, SEND_CUSTOM_SERVER_MESSAGE_RESPONSE);
+        pair(SEND_CUSTOM_CLIENT_MESSAGE_REQUEST, SEND_CUSTOM_CLIENT_MESSAGE_RESPONSE);
+        pair(SEND_RTC_SIGNAL_MESSAGE_REQUEST, SEND_RTC_SIGNAL_MESSAGE_RESPONSE);
+        pair(WITHDRAW_MESSAGE_REQUEST, WITHDRAW_MESSAGE_RESPONSE);
+        pair(SEND_INPUT_STATE_REQUEST, SEND_INPUT_STATE_RESPONSE);
+    }
+
 
     /**
      * 通知消息
@@ -543,6 +643,12 @@
      */
     public static final short SEND_GROUP_NOTIFYCATION_RESPONSE = 0x604;
 
+    // Pairs of the 0x06 block.
+    static {
+        pair(SEND_NOTIFYCATION_REQUEST, SEND_NOTIFYCATION_RESPONSE);
+        pair(SEND_GROUP_NOTIFYCATION_REQUEST, SEND_GROUP_NOTIFYCATION_RESPONSE);
+    }
+
     /**
      * Keep alive request.
      */
@@ -566,9 +672,99 @@
      */
     public static final short MESSAGE_DELIVER_REPORT_RESPONSE = 0x4004;
 
+    // Pairs of the 0x40 block.
+    static {
+        pair(KEEP_ALIVE_REQUEST, KEEP_ALIVE_RESPONSE);
+        pair(MESSAGE_DELIVER_REPORT_REQUEST, MESSAGE_DELIVER_REPORT_RESPONSE);
+    }
+
     /**
      * 服务器发送的检错消息
      */
     public static final short SERVER_ERROR_MESSAGE_REQUEST = 0x701;
 
+    // SERVER_ERROR_MESSAGE_REQUEST is one-way, like USER_LOGIN_WITH_OTHER_DEVICE_REQUEST.
+    // Names every public static final short of this class by its value; START_LEN is an int and
+    // the lookup tables are private, so only command codes are taken.
+    static {
+        for (Field field : CommandDefine.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != short.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                NAMES.put(field.getShort(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Registers a request and its reply in both directions.
+     */
+    private static void pair(short request, short response) {
+        REQUEST_TO_RESPONSE.put(request, response);
+        RESPONSE_TO_REQUEST.put(response, request);
+    }
+
+    /**
+     * Returns the constant name of a command code, such as "ADD_FRIENDS_REQUEST" for 0x201, or
+     * "UNKNOWN(0x...)" with the code in hex when no constant in this class carries it.
+     */
+    public static String nameOf(short command) {
+        String name = NAMES.get(command);
+        if (name != null) {
+            return name;
+        }
+        return "UNKNOWN(0x" + Integer.toHexString(command & 0xFFFF) + ")";
+    }
+
+    /**
+     * Tells whether some constant in this class carries the code.
+     */
+    public static boolean isDefined(short command) {
+        return NAMES.containsKey(command);
+    }
+
+    /**
+     * Returns the reply code of a request, such as 0x110 for 0x109, or null when the code is not a
+     * request with a reply.
+     */
+    public static Short responseOf(short request) {
+        return REQUEST_TO_RESPONSE.get(request);
+    }
+
+    /**
+     * Returns the request code of a reply, such as 0x309 for 0x310, or null when the code is not a
+     * reply.
+     */
+    public static Short requestOf(short response) {
+        return RESPONSE_TO_REQUEST.get(response);
+    }
+
+    /**
+     * Tells whether the code is the reply half of a pair. Decided by the pairing, not by the
+     * constant's name, so GET_GROUP_INFO_RESPOSNE counts as a reply.
+     */
+    public static boolean isResponse(short command) {
+        return RESPONSE_TO_REQUEST.containsKey(command);
+    }
+
+    /**
+     * Tells whether the code is a defined code that is not a reply. This includes the one-way
+     * requests 0x115 and 0x701, which have no reply code.
+     */
+    public static boolean isRequest(short command) {
+        return isDefined(command) && !isResponse(command);
+    }
+
+    /**
+     * Tells whether the code is a request that has a reply code.
+     */
+    public static boolean expectsResponse(short command) {
+        return REQUEST_TO_RESPONSE.containsKey(command);
+    }
+
 }
